The my-tariff screen opens blank even though it is handed the tariff's top block on creation. It goes blank again each time its view is recreated, for example when the user comes back from the tariffs list. The mid block is not requested until the tariff conditions have arrived, so it appears later than it needs to.

The screen should show whatever it already knows straight away, refresh it as new content arrives, and load the conditions and mid blocks independently. Content that arrives while the view is gone should be kept for the next view rather than break the screen.

The screen already has useful content before any request finishes, but it does not draw it. The header comment says the factory packs the account, the top block and a "together" flag into the arguments. Yet the first call to TariffTopViewHolder.bindTopBlock in onViewCreated passes null as the content. The user therefore sees an empty top block until the loadBlock callback supplies a summary, although a summary was there from the start.

The same thing happens on every later view creation. Everything that onLoaded delivers goes directly into the views and is stored nowhere on the fragment. The manage action and the tariff link both call showFragment with true as the last argument, which probably adds a back-stack entry. When the user returns, the fragment instance is most likely the same one with a new view, and onViewCreated starts again with null for both blocks.

The mid block has a separate problem. Its loadBlock call sits inside the onLoaded callback of the conditions request, because the rebind needs infoBlock.content again. That dependency concerns drawing only. The request passes nothing but its block name and uses nothing from the conditions block, so the two requests need not run one after the other.

All three problems have one cause: the callbacks draw, and nobody remembers. I separate the two jobs. A callback stores what it received in a field of the fragment and then asks for a redraw, and the redraw uses whatever is stored at that moment. The order of arrival then stops mattering, and the first draw of a new view is the same operation as any later one.

For the top block, renderTopBlock prefers loadedTopBlock and falls back to the TariffTopBlock under ARG_MY_TARIFF. Reading the argument at draw time is simpler than copying it into the field when the fragment is created. It also keeps a clear difference between content that was loaded and content that was passed in. If the fragment is recreated from scratch, the field is null and the argument still gives a useful first draw. If there is no such argument, the summary is null and the holder gets exactly what it gets today.

For the conditions block I keep a function, conditionsBinder, instead of the raw content. It closes over the loaded infoBlock and takes the binding and an optional TarifMid as parameters. The content goes straight to PromotionHolder.bindInfoBlock today, so this keeps it out of the field declarations and keeps both forms of that call in one place. Since the binding is a parameter, the stored function does not hold on to an old view. I keep separate calls with and without tarifMid, so a missing mid block still leaves that argument out, as the present code does.

Take a fragment created with a top block whose codeName is "SMART". At present the first bindTopBlock call receives null, and the SMART summary appears only if the request returns a TariffTopBlock. With the new lines the first call already receives the SMART summary from the arguments, and a loaded summary replaces it later. If the response content is not a TariffTopBlock, the as? cast gives null and nothing is redrawn. Today that leaves the block empty, whereas afterwards the SMART summary stays.

For the mid block, suppose the conditions need 400 ms and the mid block needs 300 ms. Today the mid request starts at 400 ms, so the complete block is drawn at about 700 ms. With independent requests the mid block arrives first, is stored, and the info block stays in its empty form. At about 400 ms the conditions arrive and both are drawn in one pass. If the order is reversed, the conditions are drawn alone first and then redrawn with the mid block, which matches the present sequence.

A null mid block needs care now that content is remembered. Today a null mid.content causes no rebind, and I keep that when no mid block was stored before. If one was stored and a refresh brings null, the old one has to disappear, so the field is cleared and the info block is redrawn without it. I use a cast to TarifMid? here, so null is accepted while content of an unexpected type still fails as it does with the present cast. If the conditions never arrive, a loaded mid block is not shown on its own, which is also the case today.

Late results are the other case that storing changes. The binding getter uses _binding!!, and onDestroyView sets _binding to null. A callback that runs in between throws a NullPointerException today, unless the view model already prevents that, which still has to be checked. The render functions read _binding once and return if it is null, and the callback has stored its content before that. The result is therefore kept for the next view. This follows from storing before drawing and needs no extra check in each callback.

Remembered content can be out of date for a short time. If the user changes the tariff elsewhere and comes back, the screen shows the earlier summary until the new one arrives, where today it shows an empty block. I accept that, because every view creation still issues all the requests and each successful answer overwrites the stored value. The conditions are requested with ARG_ID from the same arguments each time, so the stored conditions belong to the tariff that the new request asks for.

The handlers must not depend on locals of onViewCreated any more, because drawing now happens outside it. The account therefore becomes a property read from the arguments, with the same orEmpty fallback, and the exit dialog uses it too. Opening the manage screen and the tariffs list move into two small functions, since the same navigation is written out twice for each of them at present. The destinations, the container and the last argument stay as they are.

Two assumptions about other code should be confirmed before this goes in. The view model has to accept two loadBlock calls in flight at once, because the top block and mid block requests now start together. It probably does, since the top block and conditions requests already start one directly after the other. The top block holder also has to cope with real content being bound over real content. The info block is already rebound that way when the mid block arrives, so I expect no surprise there.

A test should pin down the first draw with a top block in the arguments and no answer yet, which must show that block. It should deliver conditions and mid in both orders and expect the same final info block. It should destroy the view, deliver a result, recreate the view and find the result drawn without an exception. Finally, it should deliver a mid block followed by a null one and check that the mid block is gone while the conditions remain.

@@ -3,9 +3,10 @@
  * tariff-conditions block and an optional mid block, plus a child fragment listing further tariff
  * blocks. The factory packs the account, the top block and a "together" flag into the arguments,
  * and the same arguments bundle is handed on to the child TariffBlocksFragment. In onViewCreated
- * each block is first bound empty and then rebound when the view model's onLoaded callback
- * delivers content. The mid block is requested only after the conditions block arrives, because
- * its rebind reuses that block's content.
+ * each block is first drawn from what is already known: the top block from the arguments or the
+ * last load, the others from the last load or empty. The view model's onLoaded callbacks store
+ * their content in the fragment and redraw. The conditions and mid blocks are requested
+ * independently, and the mid block is drawn once the conditions block is there too.
  */
 package by.com.bratetra.lifego.fragments.tariffs
 
@@ -49,7 +50,8 @@
 
         /**
          * The ARG_ID entry is the tariff's codeName and is stored as null when topBlock has no
-         * tariff; it later serves as the conditions block id.
+         * tariff; it later serves as the conditions block id. The topBlock itself is shown until
+         * a loaded one replaces it.
          */
         fun create(
             account: String?,
@@ -78,6 +80,22 @@
     private val viewModel by viewModels<BaseTariffViewModel>()
 
     /**
+     * Content loaded so far. It outlives the view, so a recreated view is drawn from it while
+     * fresh blocks are requested.
+     */
+    private var loadedTopBlock: TariffTopBlock? = null
+    private var loadedMid: TarifMid? = null
+
+    /**
+     * Draws the last loaded conditions block, with the mid block if there is one, into the given
+     * binding; null until the first conditions block arrives.
+     */
+    private var conditionsBinder: ((DetailScreenBinding, TarifMid?) -> Unit)? = null
+
+    private val tariffAccount: String
+        get() = arguments?.getString(ARG_ACCOUNT).orEmpty()
+
+    /**
      * Resolves through binding, so it is valid only while the view exists.
      */
     override val nestedScrollView: NestedScrollView get() = binding.nestedScrollView
@@ -94,6 +112,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment does not keep the destroyed view hierarchy alive.
+        // The loaded block content stays for the next view.
         _binding = null
     }
 
@@ -117,72 +136,56 @@
             ),
             addToBackstack = false
         )
-        val account = arguments?.getString(ARG_ACCOUNT).orEmpty()
-
-        // Binds with null content so the top block's manage and action handlers work before data
-        // arrives.
-        TariffTopViewHolder.bindTopBlock(
-            binding.myTariff,
-            null,
-            onManageClick = {
-                activity?.showFragment(R.id.fragment_container, FOFragment.newInstance(account), true)
-            },
-            onActionSelected = ::handleAction
-        )
+        // Draws the known top block so its content and handlers are there before data arrives.
+        renderTopBlock()
         viewModel.loadBlock(
             blockName = "Верхний блок тарифа",
             onLoaded = { topBlock ->
                 (topBlock.content as? TariffTopBlock)?.let { myTariffSummary ->
-                    TariffTopViewHolder.bindTopBlock(
-                        binding.myTariff,
-                        myTariffSummary,
-                        onManageClick = {
-                            activity?.showFragment(R.id.fragment_container, FOFragment.newInstance(account), true)
-                        },
-                        onActionSelected = ::handleAction
-                    )
+                    loadedTopBlock = myTariffSummary
+                    renderTopBlock()
                 }
             },
         )
 
-        // Shows an empty conditions block while loading, using the tariff accent color.
-        PromotionHolder.bindInfoBlock(
-            binding.infoContent,
-            null,
-            true,
-            ContextCompat.getColor(view.context, R.color.tariff_info_accent)
-        )
+        // Shows the last loaded conditions block, or an empty one, while loading.
+        renderInfoBlock()
         viewModel.loadBlockById(
             blockId = arguments?.getString(ARG_ID).orEmpty(),
             blockName = "Условия тарифного плана",
             onLoaded = { infoBlock ->
-                PromotionHolder.bindInfoBlock(
-                    binding.infoContent,
-                    infoBlock.content,
-                    true,
-                    ContextCompat.getColor(view.context, R.color.tariff_info_accent),
-                    onTariffLinkClick = { _, _, _, _ ->
-                        activity?.showFragment(R.id.fragment_container, TariffsFragment.newInstance(account), true)
+                conditionsBinder = { screen, midContent ->
+                    val accent = ContextCompat.getColor(screen.root.context, R.color.tariff_info_accent)
+                    if (midContent == null) {
+                        PromotionHolder.bindInfoBlock(
+                            screen.infoContent,
+                            infoBlock.content,
+                            true,
+                            accent,
+                            onTariffLinkClick = { _, _, _, _ -> openTariffs() }
+                        )
+                    } else {
+                        PromotionHolder.bindInfoBlock(
+                            screen.infoContent,
+                            infoBlock.content,
+                            true,
+                            accent,
+                            onTariffLinkClick = { _, _, _, _ -> openTariffs() },
+                            tarifMid = midContent
+                        )
                     }
-                )
-                viewModel.loadBlock(
-                    blockName = "Блок mid тарифа",
-                    onLoaded = { mid ->
-                        if (mid.content != null)
-                            PromotionHolder.bindInfoBlock(
-                                binding.infoContent,
-                                infoBlock.content,
-                                true,
-                                ContextCompat.getColor(view.context, R.color.tariff_info_accent),
-                                onTariffLinkClick = { _, _, _, _ ->
-                                    activity?.showFragment(
-                                        R.id.fragment_container, TariffsFragment.newInstance(account), true
-                                    )
-                                },
-                                tarifMid = mid.content as TarifMid
-                            )
-                    }
-                )
+                }
+                renderInfoBlock()
+            }
+        )
+        viewModel.loadBlock(
+            blockName = "Блок mid тарифа",
+            onLoaded = { mid ->
+                val midContent = mid.content as TarifMid?
+                // A null mid block needs a redraw only when it replaces one loaded earlier.
+                val needsRedraw = midContent != null || loadedMid != null
+                loadedMid = midContent
+                if (needsRedraw) renderInfoBlock()
             }
         )
         // A missing arguments bundle or flag means the exit button stays hidden.
@@ -199,7 +202,7 @@
                     // coordinates: a button at (100, 800) tapped at (20, 15) gives (120, 815).
                     val x = pos[0] + e.x.toInt()
                     val y = pos[1] + e.y.toInt()
-                    ExitTogetherDialog.newInstance(x, y, account) { bundle ->
+                    ExitTogetherDialog.newInstance(x, y, tariffAccount) { bundle ->
                         activity?.showFragment(
                             R.id.fragment_container,
                             TariffsFragment.newInstanceFromBundle(bundle)
@@ -217,6 +220,47 @@
         }
     }
 
+    /**
+     * Draws the loaded top block, or the one from the arguments until a load succeeds. Does
+     * nothing while there is no view.
+     */
+    private fun renderTopBlock() {
+        val screen = _binding ?: return
+        TariffTopViewHolder.bindTopBlock(
+            screen.myTariff,
+            loadedTopBlock ?: arguments?.getParcelable<TariffTopBlock>(ARG_MY_TARIFF),
+            onManageClick = { openManagement() },
+            onActionSelected = ::handleAction
+        )
+    }
+
+    /**
+     * Draws the conditions block with the mid block loaded so far, or an empty block before any
+     * conditions have arrived. Does nothing while there is no view.
+     */
+    private fun renderInfoBlock() {
+        val screen = _binding ?: return
+        val bindConditions = conditionsBinder
+        if (bindConditions != null) {
+            bindConditions(screen, loadedMid)
+        } else {
+            PromotionHolder.bindInfoBlock(
+                screen.infoContent,
+                null,
+                true,
+                ContextCompat.getColor(screen.root.context, R.color.tariff_info_accent)
+            )
+        }
+    }
+
+    private fun openManagement() {
+        activity?.showFragment(R.id.fragment_container, FOFragment.newInstance(tariffAccount), true)
+    }
+
+    private fun openTariffs() {
+        activity?.showFragment(R.id.fragment_container, TariffsFragment.newInstance(tariffAccount), true)
+    }
+
     // Action codes: 0 – top up, 1 – chat, 2 – services
     private fun handleAction(actionType: Int) {
         // Action codes other than 0, 1 and 2 are ignored.
